When the main screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, it always comes back on the hot/nearby content. This happens even if the user was on friends, messages, notices, shares or settings. If the side menu was open, it comes back closed. The user loses their place and has to open the menu and pick the item again. The main screen should come back showing the same menu item, title and map-button visibility it had before. The side menu should be open again if it was open.

Today the activity keeps no record of which menu item is on screen, only the content object itself in mCurrentContent. onBaseCreate receives savedInstanceState but only passes it on to super, and initialize ends with a fixed showContent(R.id.sm_main). So however the activity was left, a recreated instance always starts on the main content. Its title is taken from the sm_main item, and navPosBtn is visible because the content is a MainSMenuContent. Nothing is written into the outgoing Bundle either, because onSaveInstanceState is not overridden.

Take a user who picked the friends item and then rotates the device. Under the present lines the new instance builds a fresh SparseArray, shows MainSMenuContent, sets the title from sm_main and makes the map button visible. Under the new lines the outgoing state carries the int for R.id.sm_friends. onBaseCreate reads it back into a field, and initialize passes it to showContent. The new instance then shows MyFriendsContent with the friends item's text as title and navPosBtn GONE, exactly as before the rotation. For a user who never left the main item, the saved id is R.id.sm_main and the result is the same as today.

I need the id and not just the content, because only the id survives into a Bundle. So showContent records the menu id in a new field right where it assigns mCurrentContent. It does this after the early return for re-selecting the same content, so the field always names the item whose view sits in contentView. Since getContent caches one instance per requested id, the id and the content stay in step.

Restoring must not trust the saved int blindly. getContent's default branch builds a MainSMenuContent for any unlisted id. showContent then casts findViewById(menuId) to TextView for the title, so an id that is missing from the menu layout would throw there. sm_addFriends is also a real menu view but not a content item, since it opens another activity. I therefore introduce one array of the content menu ids and a small membership check. initialize shows the restored id only if it is in that array, and falls back to sm_main otherwise. A Bundle without the key yields 0 through getInt's default. That is never in the array, so a first launch behaves exactly as now.

The same array also serves the hand-wired listeners in initialize. The loop there already lists these ids plus sm_addFriends. I loop over the shared array and wire sm_addFriends on its own line, so the set of clickable items is unchanged. The requirement that every id exists in the layout still holds, and I keep that warning in the comment. I leave the click listener's else branch alone. It still treats any unmatched view as a menu item, and only views from that loop can reach it.

The sliding menu's open state is the other visible piece of the screen. I save mSlidingMenu.isMenuShowing() alongside the id. After the restored content is shown in initialize, I call the existing mSlidingMenu.toggle() to reopen the menu, but only if the menu was open and is not showing yet. Whether the sliding menu library restores its own open state on recreation still has to be checked. The isMenuShowing guard keeps the toggle from closing a menu that is already open at that point. setMyFaceBack has already run earlier in initialize, so the avatar in a reopened menu is current. That matches what the navLeftBtn path does before toggling.

I read the state in onBaseCreate rather than overriding onRestoreInstanceState. That callback runs after onStart, later than initialize would want. onBaseCreate is the one place this activity already gets the Bundle, and the field comments say it runs before initialize. I clear the restored fields once initialize has used them, so they cannot leak into any later call.

On the saving side, onSaveInstanceState calls super first, so view state saved by the framework stays as it is. It writes the menu id only when mCurrentContent is non-null, because before initialize there is nothing meaningful to save. Either way the reader falls back to 0 and then to sm_main. mSlidingMenu is always set by then, because onBaseCreate creates it before anything else can run.

One behavioural consequence needs thought. Today MainSMenuContent is always created during initialize and receives onResumeDoing. After a restore to, say, the settings item, the main content is not created until someone asks for it. Task and adapter code reaches the hot list through getMainSMenuContent().getMainSMenuHotContent(). Its comment already promises to create and cache the main content when the main item was never shown, so those callers still get an instance. That instance has not had onResumeDoing yet, which is the same situation as calling getMainSMenuContent before any selection. When the user later picks the main item, showContent resumes it normally.

The cached contents themselves are not persisted. A recreated activity gets a fresh SparseArray, and the restored item's content is constructed anew. Only the choice of item and the menu state come back, not lists or scroll positions inside a content. That is the scope I want. Saving content internals would be each content's own job and would need changes outside this class.

Comments have to follow the change. The class header gains a sentence that the shown item and the menu state survive recreation. mCurrentContent's comment says it is null until initialize shows the main item, and that is no longer exact, so it becomes "the first content". The comment above the final showContent in initialize now explains the choice between the restored item and sm_main.

I rejected remembering the selection in shared preferences. That would reopen the last item even on a cold start after the user pressed back to leave. That changes the normal launch experience, and the instance-state Bundle scopes the memory to recreation only. I also rejected saving the content's class name and mapping it back. The menu id is already the cache key and the title source, so it is the natural thing to store.

For tests, the new behaviour is best pinned down with a recreation. Select each content item in turn and recreate the activity. Then check that getCurrentContent is an instance of the matching class, that the title equals that item's text, and that navPosBtn is visible only for the main content. A second case opens the menu, recreates, and asserts the menu is showing again. A third case feeds a Bundle whose id is sm_addFriends or an arbitrary int, and expects MainSMenuContent with the main title. Existing expectations, such as back presses and getCurrentContent identity on a fresh launch, must keep passing unchanged.

Edge cases I have checked against the new lines: a zero or foreign id falls back to sm_main, and a missing key is read as 0 and false. Re-selecting the restored item does nothing because of the reference check in showContent. onResume will call onResumeDoing on the restored content after initialize, which already happens for the main content on every launch today.

@@ -4,7 +4,9 @@
  * first use and cached by menu id, so each keeps its state across switches, and mCurrentContent
  * marks the one on screen. Resume, activity results and back presses are passed on to that current
  * content. Other classes reach the hot and nearby views through getMainSMenuContent, and the shown
- * content through getCurrentContent.
+ * content through getCurrentContent. The shown menu item and whether the menu is open are kept in
+ * the saved instance state, so a recreated activity (rotation, process restore) comes back on the
+ * same item instead of the main one.
  */
 package cn.qualeria.shCultureCloud.ui;
 
@@ -64,10 +66,26 @@
 	/** 按菜单项id缓存已创建的content */
 	private SparseArray<BaseMainContent> mContents = new SparseArray<BaseMainContent>();
 	/**
-	 * Null until initialize shows the main item; compared by reference in showContent to skip
+	 * Null until initialize shows the first content; compared by reference in showContent to skip
 	 * re-showing the same content.
 	 */
 	private BaseMainContent mCurrentContent;
+
+	/** 保存当前菜单项id的key */
+	private static final String STATE_MENU_ID = "main_state_menu_id";
+	/** 保存侧边菜单是否打开的key */
+	private static final String STATE_MENU_SHOWING = "main_state_menu_showing";
+	/**
+	 * Menu items that select a content. sm_addFriends is left out because it opens another
+	 * screen; only these ids are restored from a saved state.
+	 */
+	private static final int[] CONTENT_MENU_IDS = { R.id.sm_main, R.id.sm_friends, R.id.sm_msg, R.id.sm_notice, R.id.sm_share, R.id.sm_setting };
+	/** 当前显示的菜单项id，随mCurrentContent一起在showContent中更新 */
+	private int mCurrentMenuId;
+	/** 重建前显示的菜单项id，没有保存的状态时为0；initialize用过后清零 */
+	private int mRestoredMenuId;
+	/** 重建前侧边菜单是否打开；initialize用过后清除 */
+	private boolean mRestoredMenuShowing;
 
 	private View.OnClickListener myClick = new View.OnClickListener() {
 		@Override
@@ -99,6 +117,12 @@
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
 		super.onBaseCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 页面重建（如旋转屏幕）时取回之前的菜单项和侧边菜单状态，initialize中再恢复；
+			// a missing key reads as 0 and false, which initialize treats as a fresh start.
+			mRestoredMenuId = savedInstanceState.getInt(STATE_MENU_ID, 0);
+			mRestoredMenuShowing = savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
+		}
 		// 侧边菜单在注入字段之前挂上，sm_*视图才能被找到
 		mSlidingMenu = new SlidingMenu(this);
 		mSlidingMenu.setMode(SlidingMenu.LEFT);
@@ -119,14 +143,22 @@
 	@Override
 	protected void initialize() {
 		// These menu items are not annotated fields, so they are wired by hand; every id must
-		// exist in the menu layout, or findViewById returns null and this line throws.
-		for (int id : new int[] { R.id.sm_main, R.id.sm_friends, R.id.sm_addFriends, R.id.sm_msg, R.id.sm_notice, R.id.sm_share, R.id.sm_setting }) {
+		// exist in the menu layout, or findViewById returns null and these lines throw.
+		for (int id : CONTENT_MENU_IDS) {
 			findViewById(id).setOnClickListener(myClick);
 		}
+		findViewById(R.id.sm_addFriends).setOnClickListener(myClick);
 		setMyFaceBack();
-		// Showing the main item first sets mCurrentContent, which onResume, onBackPressed and the
-		// task callbacks read.
-		showContent(R.id.sm_main);
+		// After a recreation the item shown before comes back; on a fresh start, or if the saved
+		// id is not a content item, the main item is shown. Either way this sets mCurrentContent,
+		// which onResume, onBackPressed and the task callbacks read.
+		showContent(isContentMenuId(mRestoredMenuId) ? mRestoredMenuId : R.id.sm_main);
+		mRestoredMenuId = 0;
+		// 重建前侧边菜单是打开的，就再打开；已经打开时不再toggle，以免反而关上
+		if (mRestoredMenuShowing && !mSlidingMenu.isMenuShowing()) {
+			mSlidingMenu.toggle();
+		}
+		mRestoredMenuShowing = false;
 	}
 
 	@Override
@@ -135,6 +167,18 @@
 
 	@Override
 	public void notifyObserver(Object oldObj, Object newObj) {
+	}
+
+	/**
+	 * 是否是切换content的菜单项（不含添加朋友）
+	 */
+	private boolean isContentMenuId(int menuId) {
+		for (int id : CONTENT_MENU_IDS) {
+			if (id == menuId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -188,6 +232,8 @@
 		contentView.removeAllViews();
 		contentView.addView(content.contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mCurrentContent = content;
+		// Kept in step with mCurrentContent so onSaveInstanceState can store the shown item.
+		mCurrentMenuId = menuId;
 		// The menu item with this id must be a TextView; its text becomes the title.
 		titleView.setText(((TextView) findViewById(menuId)).getText());
 		// 地图按钮只在热门/附近页显示
@@ -232,6 +278,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记下当前菜单项和侧边菜单是否打开，页面重建后由onBaseCreate取回
+		if (mCurrentContent != null) {
+			// Before initialize has shown a content there is no item worth restoring.
+			outState.putInt(STATE_MENU_ID, mCurrentMenuId);
+		}
+		outState.putBoolean(STATE_MENU_SHOWING, mSlidingMenu.isMenuShowing());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode and data are passed to the content unchanged.
 		super.onActivityResult(requestCode, resultCode, data);
